The placement action's invoke method is one long switch in which four unrelated routines share state. The flag for the depth lookup, the layout result of the scroll case and the return value of the depth-recording case are all declared once for every branch. The scroll case even writes that return value without ever returning it. Row placement and per-item alignment are buried several loops deep. Each routine should be readable and changeable on its own, with nothing leaking between cases. Every case must still place the same items at the same positions and return exactly what it returns today.

Today invoke opens by declaring `found`, `layoutResult` and `obj` for the whole switch, alongside `unit`. None of them belongs to more than one case. `found` is only meaningful in case 1, `layoutResult` only in case 2, and `obj` is the value case 1 returns. Case 2 also assigns `obj = layoutResult` and then returns `unit`, so that write is dead. It still looks as if the scroll case hands something back through the shared variable. Anyone changing one branch has to check the others to be sure these locals mean nothing there.

Case 1 is where the sharing matters most. Its return value is decided by `obj` starting as null at the top of the method. The self-read branch logs and leaves `obj` untouched, so it returns null. The other two branches set `obj = unit`. That behaviour is intended, since the comment says null is returned for a self-read. But it rests on an initializer forty-seven lines away. I want the branch to say `return null` where the decision is made. The non-observable and recorded paths can then fall through to a single `return unit`. The depth logic itself stays as it is. It takes `sizeHolder.depth - depthOffset`, looks up `snapshot.indexOf(value)`, takes the stored value when the position is non-negative or `Integer.MAX_VALUE` otherwise, and stores the minimum. The `found` flag becomes a local `stored` computed from `position >= 0`. The order of calls is unchanged: the depth subtraction, then `indexOf`, then the read of `snapshot.values[position]`, then `set`.

Checked against the comment's example, with depth 5 and offset 2 the computed depth is 3. If the snapshot already holds 1 for the state, `Math.min(3, 1)` stores 1 again. On a first read `indexOf` gives a negative position, stored is `Integer.MAX_VALUE`, and 3 is stored. Both results are the same before and after. Passing the derived value itself still logs "A derived state calculation cannot read itself" and returns null. A plain string still returns `Unit.INSTANCE` and touches nothing. The existing tests check exactly these: the same Unit for a state read, repeated reads, a non-state and a self-read. They should pass unchanged.

Case 2 needs `layoutResult` only as an argument to `Positioner.computeBounds`. I declare it right after `measured` as `measured != null ? measured.result : null`. The dead `obj` write goes away with it. The comment above says `layoutResult` "stays null", which describes the old mutable local, so I reword it to say it is null. The call that receives it is not touched.

Case 0 is the deepest nesting. The outer loop walks rows, and inside it there is a widths loop, a direction branch and a placement loop. The per-row work is a self-contained job: take one row of DrawItems, widen every item except the last by `layoutInfo.toPx(8.0f)`, arrange the widths, and place each item at that row's y. I move it into a private static `placeRow` that receives the canvas, the LayoutInfo, the index, the row list, the list of row ys and the row number. The outer loop in invoke shrinks to one call per row. The comments about the 8 dp gap and about `arrangeReversed` ignoring index move into the helper's documentation with their examples. The case-level comment still holds as written: index reaches arrange only in left-to-right direction.

I considered reading the row's y once in `placeRow` instead of once per item, as the current inner loop does. Today, though, an empty row never reads `arrayList2.get(i2)` at all, so a sizes list shorter than the rows list does not fail as long as the extra rows are empty. Reading y up front would turn that into an IndexOutOfBoundsException. So the helper keeps reading `((Number) rowYs.get(rowIndex)).intValue()` inside the placement loop, exactly where it happens now. For the same reason I keep `layoutInfo.toPx(8.0f)` inside the ternary per item instead of hoisting it. It is probably a pure conversion, but this is a restructuring, not a change in how often the LayoutInfo is consulted.

The cast order in case 0 matters if a caller fills the fields with the wrong types. The fields are cast first: cells, then density, then sizes. Then value is cast to Canvas, and each row is cast to List before its size is taken. All of those casts stay in invoke in the same order. The row cast moves into the argument of the `placeRow` call, where it is still evaluated before anything in the row is read. The DrawItem casts happen in the widths loop first, as today.

To check with the comment's example: at density 2, a left-to-right row of widths 40, 60 and 30 px gives widths 56, 76 and 30. Those go to `Placeables.arrange(i, widths, positions, false)`, and each item is placed at `positions[k]` and that row's y. The helper computes the same array from the same inputs and makes the same call. In right-to-left layout it calls `arrangeReversed(widths, positions, true)` as before.

The default branch keeps its own counter `next`, copies it into `position3` and increments it, only to index `offsets` in parallel with a for-each over `items`. An indexed loop over `items.length` says the same thing directly. The alignment choice is a small decision of its own. The item's parent data is taken as a Cell if it is one, its sizing is used if present with `LayoutDirection.Ltr`, and otherwise `cellArray.alignment` aligns the height within index. I move that into a private static `alignedY` so the loop reads as "align, then place". Inside the loop I still compute y before passing `offsets[position3]` to `Canvas.place`. With a too-short offsets array the alignment call therefore happens before the array index fails, as it does now. For three items with offsets 0, 10 and 20, the items land at x 0, 10 and 20 with the same y as today.

I thought about splitting all four cases into separate methods and leaving invoke as a bare dispatch. That would re-indent nearly the whole file for little gain. Cases 1 and 2 are short once their locals are scoped properly. The real nesting lives in case 0's row body and the default branch's alignment, so those are the parts worth extracting. `unit` and `id` stay as locals at the top. `unit` is read by every case and `id` by the switch, and the existing `return unit` lines keep working.

Nothing public changes. `caseId`, `cells`, `sizes`, `density` and `index` keep their names and types. The constructor is untouched, and the new helpers are private static. No new imports are needed: `List` is already imported, and the helpers use only types the file already names.

For tests, beyond the case 1 checks that already exist, I would pin case 0 with a two-row input in both directions. The test should assert each item's x from the arranged positions and y from sizes. It should also include a row that is empty while sizes is one element shorter, to lock in that no exception is thrown. For the default branch, one item should carry a Cell with sizing and another should not, confirming which alignment each one gets.

@@ -32,9 +32,6 @@
     @Override
     public final Object invoke(Object value) {
         byte id = this.caseId;
-        boolean found = false;
-        LayoutResult layoutResult = null;
-        Object obj = null;
         Unit unit = Unit.INSTANCE;
         switch (id) {
             // In this case cells holds rows of DrawItems, sizes holds each row's y, and index is
@@ -47,30 +44,7 @@
                 Canvas canvas = (Canvas) value;
                 int size = arrayList.size();
                 for (int i2 = 0; i2 < size; i2++) {
-                    List list = (List) arrayList.get(i2);
-                    int size2 = list.size();
-                    int[] widths = new int[size2];
-                    for (int i3 = 0; i3 < size2; i3++) {
-                        // Every item except the last gets an 8 dp gap added to its width. At
-                        // density 2, widths 40, 60 and 30 px become 56, 76 and 30.
-                        widths[i3] = ((DrawItem) list.get(i3)).width + (i3 < list.size() - 1 ? layoutInfo.toPx(8.0f) : 0);
-                    }
-                    int[] positions = new int[size2];
-                    if (layoutInfo.getLayoutDirection() == LayoutDirection.Ltr) {
-                        Placeables.arrange(i, widths, positions, false);
-                    } else {
-                        // In right-to-left layout arrangeReversed computes the positions and index
-                        // is not used.
-                        Placeables.arrangeReversed(widths, positions, true);
-                    }
-                    int size3 = list.size();
-                    for (int i6 = 0; i6 < size3; i6++) {
-                        DrawItem item = (DrawItem) list.get(i6);
-                        int x = positions[i6];
-                        // Every item in row i2 is placed at that row's y from sizes.
-                        int intValue = ((Number) arrayList2.get(i2)).intValue();
-                        Canvas.place(canvas, item, x, intValue);
-                    }
+                    placeRow(canvas, layoutInfo, i, (List) arrayList.get(i2), arrayList2, i2);
                 }
                 return unit;
             }
@@ -83,21 +57,18 @@
                 // non-observable values are ignored.
                 if (value == derivedValue) {
                     ErrorLog.error("A derived state calculation cannot read itself");
-                } else if (!(value instanceof ObservableState)) {
-                    obj = unit;
-                } else {
+                    return null;
+                }
+                if (value instanceof ObservableState) {
                     // The recorded depth is the current depth minus the offset, keeping the
                     // smaller of that and any stored depth. With depth 5 and offset 2, a stored 1
                     // is kept, and a first read stores 3.
                     int depth = sizeHolder.depth - depthOffset;
                     int position = snapshot.indexOf(value);
-                    if (position >= 0) {
-                        found = true;
-                    }
-                    snapshot.set(Math.min(depth, found ? snapshot.values[position] : Integer.MAX_VALUE), value);
-                    obj = unit;
+                    int stored = position >= 0 ? snapshot.values[position] : Integer.MAX_VALUE;
+                    snapshot.set(Math.min(depth, stored), value);
                 }
-                return obj;
+                return unit;
             }
             case 2: {
                 ScrollState scrollState = (ScrollState) this.cells;
@@ -108,13 +79,10 @@
                 int position = scrollState.position;
                 Layouter layouter = scrollState.layouter;
                 Constraints constraints = scrollState.constraints;
-                // With no measurement available yet, layoutResult stays null and computeBounds
+                // With no measurement available yet, layoutResult is null and computeBounds
                 // receives null.
                 Measured measured = (Measured) scrollState.resultProvider.get();
-                if (measured != null) {
-                    layoutResult = measured.result;
-                    obj = layoutResult;
-                }
+                LayoutResult layoutResult = measured != null ? measured.result : null;
                 Bounds bounds = Positioner.computeBounds(canvas2, position, constraints, layoutResult, layoutInfo2.getLayoutDirection() == LayoutDirection.Rtl, item2.width);
                 layouter.update(Orientation.Horizontal, bounds, i10, item2.width);
                 // The item is shifted left by the rounded layouter offset; for example, an offset
@@ -128,22 +96,52 @@
                 int i12 = this.index;
                 int[] offsets = (int[]) this.density;
                 Canvas canvas3 = (Canvas) value;
-                int next = 0;
-                // next is the item's index into offsets, which supplies each item's x.
-                for (DrawItem item3 : items) {
-                    int position3 = next;
-                    next++;
-                    Object parentData = item3.parentData();
-                    Cell cell = (Cell) (parentData instanceof Cell ? parentData : null);
-                    Sizing sizing = cell != null ? cell.sizing : null;
-                    // An item whose parent data is a Cell with sizing uses that cross alignment
-                    // (left-to-right); every other item uses the array's alignment. In both cases
-                    // the item's height is aligned within index.
-                    int y = sizing != null ? sizing.crossAlignment.align(item3.height, i12, LayoutDirection.Ltr) : cellArray.alignment.align(item3.height, i12);
+                // offsets supplies each item's x by the item's position in items.
+                for (int position3 = 0; position3 < items.length; position3++) {
+                    DrawItem item3 = items[position3];
+                    int y = alignedY(item3, cellArray, i12);
                     Canvas.place(canvas3, item3, offsets[position3], y);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Places one row of case 0 on canvas, every item at the y that rowYs holds for rowIndex.
+     * Every item except the last gets an 8 dp gap added to its width; at density 2, widths 40, 60
+     * and 30 px become 56, 76 and 30. In right-to-left layout arrangeReversed computes the
+     * positions and index is not used.
+     */
+    private static void placeRow(Canvas canvas, LayoutInfo layoutInfo, int index, List row, List rowYs, int rowIndex) {
+        int count = row.size();
+        int[] widths = new int[count];
+        for (int k = 0; k < count; k++) {
+            widths[k] = ((DrawItem) row.get(k)).width + (k < count - 1 ? layoutInfo.toPx(8.0f) : 0);
+        }
+        int[] positions = new int[count];
+        if (layoutInfo.getLayoutDirection() == LayoutDirection.Ltr) {
+            Placeables.arrange(index, widths, positions, false);
+        } else {
+            Placeables.arrangeReversed(widths, positions, true);
+        }
+        for (int k = 0; k < count; k++) {
+            DrawItem item = (DrawItem) row.get(k);
+            // The row's y is read per item, so an empty row never reads rowYs.
+            int y = ((Number) rowYs.get(rowIndex)).intValue();
+            Canvas.place(canvas, item, positions[k], y);
+        }
+    }
+
+    /**
+     * An item whose parent data is a Cell with sizing uses that cross alignment (left-to-right);
+     * every other item uses the array's alignment. In both cases the item's height is aligned
+     * within index.
+     */
+    private static int alignedY(DrawItem item, CellArray cellArray, int index) {
+        Object parentData = item.parentData();
+        Cell cell = (Cell) (parentData instanceof Cell ? parentData : null);
+        Sizing sizing = cell != null ? cell.sizing : null;
+        return sizing != null ? sizing.crossAlignment.align(item.height, index, LayoutDirection.Ltr) : cellArray.alignment.align(item.height, index);
+    }
 }
